Four different Bluetooth events (connecting, connected, stopped and the end of a draw) all reach the round as the same readiness call. Nothing else is recorded, so neither the round nor the presenter can tell whether the link is only connecting, fully up, in the middle of a deal or already stopped. The listener should keep track of which phase the link is in and let the presenter read it, including from inside the readiness call. The calls the round receives today should stay exactly as they are.

Right now every lifecycle callback in this listener but one ends up as `presenter.round.onReady()`. That covers `onConnected`, `onConnecting`, `onStopped` and `onDrawEnded`. `onDrawRequested` is the only lifecycle callback that goes somewhere else, to `showDealPrompt`. The header comment already admits the result: the round cannot tell these events apart. The listener keeps no state of its own beyond the presenter reference, so once one of these callbacks returns, the information about which event it was is gone.

That matters because a readiness call in response to `onConnecting` means something very different from one in response to `onStopped`. In the first case the link is not up yet. In the second it has gone away. Anything that wants to grey out controls while connecting, or stop offering a new deal after the link has stopped, has nothing to go on. The controller argument is ignored everywhere, so that is no help either.

I want to fix this without changing what the round receives. The round's `onReady` has probably been written to cope with all four triggers, and retuning which events reach it would be a behaviour change in a class I am not touching. So every existing round call stays exactly where it is, in the same order relative to the other round calls. What I add is a small state machine inside the listener. It is a nested `LinkState` enum with `IDLE`, `CONNECTING`, `CONNECTED`, `DEALING` and `STOPPED`, plus a private field holding the current value and a second field holding the previous one. The presenter reads them back through `getLinkState`, `getPreviousLinkState` and an `isLinkUp` convenience that is true for `CONNECTED` or `DEALING`.

The code itself suggests one alternative: push the phase onto the presenter the way `scores` and `interactive` are pushed. That would need a new field on the presenter, which lives in another file, and it would spread the lifecycle logic over two classes. The listener is the only place that sees these events, so it is the natural owner of the state. The presenter holds the listener in a field typed as `BluetoothListener`. To call the new getters it will probably have to narrow that field's type to `DeckPresenterListener` or cast. Either change is compatible, and the existing construction `new DeckPresenterListener(this)` keeps compiling unchanged.

Ordering follows the pattern the file already uses for `scores` and `interactive`. The state is updated before the round is called, just as `presenter.scores` is assigned before `onRoundStart` so that a call back into `getScores` sees the new list. That way, code running inside `round.onReady()` that asks the listener for its phase gets the phase that caused the call, not the one before it.

The transitions are simple. `onConnecting` moves to `CONNECTING`, `onConnected` to `CONNECTED`, `onStopped` to `STOPPED`, and `onDrawRequested` to `DEALING`. `onDrawEnded` is the only conditional one. It returns to `CONNECTED` only if the current phase is `DEALING`. If the link stopped while a deal was open, a late draw-ended event should not make the link look connected again, so the phase stays `STOPPED`. The round still gets its `onReady` in every case, as it does today.

The previous-phase field exists because the current phase alone does not always say what just happened. For example, `CONNECTED` reached from `DEALING` means a deal finished, while `CONNECTED` reached from `CONNECTING` means the link just came up. The helper that performs the transition changes both fields only when the new phase differs from the current one. Two `onConnecting` events in a row therefore leave the previous phase as whatever it was before connecting started, instead of overwriting it with `CONNECTING`.

Take the sequence `onConnecting`, then `onConnected`. Under the present lines the round gets `onReady` twice and nothing distinguishes the calls. Under the new lines the round still gets `onReady` twice. During the first call the listener reports `CONNECTING`, with `IDLE` before it and `isLinkUp` false. During the second it reports `CONNECTED`, with `CONNECTING` before it and `isLinkUp` true.

Now take `onDrawRequested`, then `onStopped`, then `onDrawEnded`. Today that is `showDealPrompt`, `onReady`, `onReady`. With the change the round calls are identical. The phase goes to `DEALING` with `IDLE` before it, then to `STOPPED` with `DEALING` before it. It then stays `STOPPED` after the draw-ended event, because the phase was not `DEALING` at that moment.

Game events such as `onIntListReceived`, `onFacePlayed` or `onTurnRequested` do not touch the phase. They are not lifecycle events, and inferring connection state from them would be guesswork. They keep behaving exactly as they do now, including the fixed player index 0 for remote faces. The header comment needs mending, because its claim that nothing distinguishes the events is no longer true of the listener as a whole, though it remains true of the round.

A test should drive the callbacks on a listener built around a presenter with a stub round. It should assert the phase, previous phase and `isLinkUp` after each of the sequences above. It should also check that the stub sees the same round calls in the same order as before, and that a phase read from inside the stub's `onReady` already shows the new value. A repeated `onConnecting` should leave the previous phase untouched.

@@ -1,7 +1,9 @@
 /*
  * Each callback ignores its controller argument and acts on the presenter's shared fields.
  * Connected, connecting, stopped and draw-ended events all become round.onReady, so the round
- * cannot tell them apart. Two handlers replace the presenter's scores list before passing that
+ * cannot tell them apart; the listener records the link phase each of them leaves behind, and
+ * that phase can be read back through getLinkState, even while onReady is running. Two handlers
+ * replace the presenter's scores list before passing that
  * same list to the round, keeping getScores in step with what the round received.
  */
 package uk.velterio.facetrumps;
@@ -13,14 +15,60 @@
  * already been called.
  */
 class DeckPresenterListener extends BluetoothListener {
+    /**
+     * The phase of the Bluetooth link, as last reported by the helper. Several lifecycle events
+     * reach the round as the same onReady call, so this is where the difference is kept.
+     */
+    enum LinkState {
+        /** No lifecycle event has arrived yet. */
+        IDLE,
+        /** onConnecting has been received but not onConnected. */
+        CONNECTING,
+        /** The link is up and no deal is in progress. */
+        CONNECTED,
+        /** A draw has been requested and has not yet ended. */
+        DEALING,
+        /** The link has stopped. */
+        STOPPED
+    }
+
     final DeckPresenter presenter;
+    private LinkState linkState = LinkState.IDLE;
+    private LinkState previousLinkState = LinkState.IDLE;
 
     DeckPresenterListener(DeckPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the current link phase. Each lifecycle callback updates it before calling the
+     * round, so a call made from inside round.onReady already sees the phase that caused it.
+     */
+    LinkState getLinkState() {
+        return linkState;
+    }
+
+    /** Returns the phase the link was in before the most recent change of phase. */
+    LinkState getPreviousLinkState() {
+        return previousLinkState;
+    }
+
+    /** True while the link is connected, whether or not a deal is in progress. */
+    boolean isLinkUp() {
+        return linkState == LinkState.CONNECTED || linkState == LinkState.DEALING;
+    }
+
+    private void enterLinkState(LinkState next) {
+        // A repeated event keeps the earlier previous phase instead of overwriting it.
+        if (next != linkState) {
+            previousLinkState = linkState;
+            linkState = next;
+        }
+    }
+
     @Override
     public void onConnected(BluetoothHelper controller) {
+        enterLinkState(LinkState.CONNECTED);
         presenter.round.onReady();
     }
 
@@ -58,6 +106,7 @@
 
     @Override
     public void onConnecting(BluetoothHelper controller) {
+        enterLinkState(LinkState.CONNECTING);
         presenter.round.onReady();
     }
 
@@ -70,6 +119,7 @@
 
     @Override
     public void onStopped(BluetoothHelper controller) {
+        enterLinkState(LinkState.STOPPED);
         presenter.round.onReady();
     }
 
@@ -87,11 +137,17 @@
 
     @Override
     public void onDrawRequested(BluetoothHelper controller) {
+        enterLinkState(LinkState.DEALING);
         presenter.round.showDealPrompt();
     }
 
     @Override
     public void onDrawEnded(BluetoothHelper controller) {
+        // Only an open deal returns to CONNECTED; a draw ending after the link stopped leaves
+        // the phase as STOPPED.
+        if (linkState == LinkState.DEALING) {
+            enterLinkState(LinkState.CONNECTED);
+        }
         presenter.round.onReady();
     }
 
